The keyboard watcher reports a height that is too large and goes stale. The number passed on show is everything below the visible frame, so on devices with a navigation bar it includes the bar, and a panel sized from it ends up too tall. Once the keyboard is up, nothing more is reported when its height changes, for example on switching to an emoji or suggestion layout. Callers should get the keyboard's own height, be told again when it changes while up, and be able to read the current height.

Today the watcher hooks a global layout listener onto the decor view. On every pass it computes hidden as the decor height minus the bottom of the visible display frame. It treats the keyboard as shown when hidden is more than a quarter of the decor height, and calls the listener only when that boolean flips. On show it passes hidden unchanged. The comment next to the calculation already admits the flaw: a 130px navigation bar counts toward hidden. The 600px threshold keeps the bar from being detected as a keyboard on its own, but whenever the keyboard is up, the bar's height is still inside the number the listener gets.

That number matters to callers. The chat screen registers a listener and switches between keyboard and panel states, so it probably sizes or offsets something with the reported height. If the bar is included, every such layout is off by the bar's height. The second gap is the early return on shown == keyboardShown. Once the keyboard is up, any later change in its height is swallowed. Input methods often change height while staying open, for example on switching to emoji or opening a suggestion strip, so the last reported value simply becomes wrong.

For the first problem I want a resting inset: whatever is covered while the keyboard is down. Each layout pass that finds the keyboard down stores the current hidden value as bottomInset. Each pass that finds it up reports hidden minus bottomInset, clamped at zero. Overwriting the inset on every hidden pass, rather than keeping a minimum, matters. When the device rotates, the bar usually moves to the side and hidden drops to about zero. When an app hides or shows the bar, the value shifts too. The stored inset has to follow those changes, not stay stuck at an old value.

Another option is to read window insets for the navigation bar directly. The file has no such dependency, the decor view's visible frame is the only signal it uses, and the decor height it compares against already bakes in how this window is laid out. Learning the inset from the same measurement keeps the two numbers consistent and adds no new APIs.

I keep detection exactly as it is. The shown flag stays based on the raw hidden value against a quarter of the decor height. Basing it on the adjusted height would look tidier, but a keyboard covering, say, 700px on a 2400px screen with a 130px bar is detected today (700 > 600). Judged on 570 it would stop being detected. The shown and hidden callbacks, and curKeyboardStatus, should behave as they do now. Only the number passed changes, and the fact that it is refreshed.

For the second problem the instance also remembers the last reported keyboardHeight. It is zero whenever the keyboard is down. The early return now requires both the state and the height to be unchanged. When the keyboard is up and its height differs, onKeyboardShow is called again with the new height. When it is down, the height is forced to zero. So the only way past the early return with shown false is a real transition from up to down, and the hide branch needs no extra flag. Calling onKeyboardShow again is a behaviour change callers will notice, so the interface gets a javadoc saying it fires on show and again on every height change while up. A caller that only toggles state on show stays idempotent. A caller that sizes a view picks up the new value, which is what it wants.

A getter for the current height is also useful. The chat screen already asks curKeyboardStatus before deciding what to do. A caller that needs the height later, for example to size a panel to match the keyboard when the keyboard goes away, should not have to keep its own copy from the callback. It returns zero while the keyboard is down.

Here is a worked case with a 2400px decor view and a 130px bar. With the keyboard down, visible.bottom is 2270 and hidden is 130. That is under 600, so it counts as down, and bottomInset becomes 130. When the keyboard comes up with visible.bottom 1500, hidden is 900. Today 900 is reported. Now 900 − 130 = 770 is reported. When the user switches to a taller emoji layout, visible.bottom is 1400 and hidden is 1000. Today nothing fires. Now onKeyboardShow(870) fires. When the keyboard closes, hidden goes back to 130, the height drops to 0, onKeyboardHide fires once, and the inset is refreshed to 130.

There are edge cases. If the keyboard is already up on the very first layout pass, no resting pass has happened yet, bottomInset is still 0, and the full covered height is reported, as today. It corrects itself after the first hide. The field comment on keyboardShown has to say so. A rotation while the keyboard is up keeps the portrait inset until the next hidden pass, so the landscape height may be off by the old bar height for that one session. The clamp to zero keeps a stale inset from ever producing a negative height. Since the inset is only ever stored from a pass under the quarter threshold and a shown pass is over it, the subtraction is normally positive anyway.

Comments have to be brought in line. The header says the covered height is passed on show and that the listener is told only when state changes; both become false. The inline example under the calculation quotes 900 as the reported value. The threshold comment is still true and stays.

A test should pin down the following. A resting pass records the inset, and a later shown pass reports hidden minus that inset. Repeated passes at the same height produce no callbacks. A change in height while up produces exactly one extra onKeyboardShow with the new value. Going down produces exactly one onKeyboardHide and resets the height the getter returns to zero. A shown first pass reports the raw covered height.

@@ -1,8 +1,10 @@
 /*
  * Static helpers ask the InputMethodManager to show or hide the keyboard for a view. An instance
  * instead infers keyboard state from layout: on every global layout pass of the screen's decor
- * view it measures how much of the view lies below the visible window frame, and tells the
- * listener only when that state changes, passing the covered height on show.
+ * view it measures how much of the view lies below the visible window frame. What stays covered
+ * while the keyboard is down (usually a navigation bar) is remembered and taken off, so the
+ * listener is passed the keyboard's own height: on show, and again whenever that height changes
+ * while the keyboard stays up. A hide is reported once when the keyboard goes down.
  */
 package com.miberio.online.utils;
 
@@ -20,6 +22,10 @@
 public class KeyboardUtil {
 
     public interface KeyboardChangeListener {
+        /**
+         * Called when the keyboard comes up, and again whenever its height changes while it
+         * stays up, with the height of the keyboard alone in pixels.
+         */
         void onKeyboardShow(int keyboardHight);
 
         void onKeyboardHide();
@@ -29,9 +35,18 @@
     private KeyboardChangeListener listener;
     /**
      * Last seen state; it starts false, so a keyboard already up on the first layout pass is
-     * reported as a show.
+     * reported as a show, with the whole covered height since no resting inset is known yet.
      */
     private boolean keyboardShown;
+    /**
+     * Pixels below the visible frame on the last pass with the keyboard down, usually a
+     * navigation bar; taken off the covered height to get the keyboard's own height.
+     */
+    private int bottomInset;
+    /**
+     * Last reported keyboard height, 0 while the keyboard is down.
+     */
+    private int keyboardHeight;
 
     public KeyboardUtil(Activity activity) {
         rootView = activity.getWindow().getDecorView();
@@ -41,18 +56,28 @@
                 Rect visible = new Rect();
                 rootView.getWindowVisibleDisplayFrame(visible);
                 // Pixels of the decor view below the visible frame, e.g. height 2400 with visible
-                // bottom 1500 gives 900, more than 600, so it counts as shown and 900 is reported;
-                // a 130px navigation bar stays under 600 and does not.
+                // bottom 1500 gives 900, more than 600, so it counts as shown; a 130px navigation
+                // bar stays under 600 and does not, and becomes the inset, so 770 is reported.
                 int hidden = rootView.getHeight() - visible.bottom;
                 // More than a quarter of the screen covered counts as the keyboard.
                 boolean shown = hidden > rootView.getHeight() / 4;
-                if (shown == keyboardShown) {
+                int height;
+                if (shown) {
+                    height = Math.max(0, hidden - bottomInset);
+                } else {
+                    // Whatever stays covered with the keyboard down becomes the new inset, so it
+                    // follows rotation and bars being shown or hidden.
+                    bottomInset = Math.max(0, hidden);
+                    height = 0;
+                }
+                if (shown == keyboardShown && height == keyboardHeight) {
                     return;
                 }
                 keyboardShown = shown;
+                keyboardHeight = height;
                 if (listener != null) {
                     if (shown) {
-                        listener.onKeyboardShow(hidden);
+                        listener.onKeyboardShow(height);
                     } else {
                         listener.onKeyboardHide();
                     }
@@ -70,6 +95,13 @@
      */
     public boolean curKeyboardStatus() {
         return keyboardShown;
+    }
+
+    /**
+     * @return the keyboard's own height in pixels as last reported, 0 while it is down
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public static void showSoftInput(Context context, View view) {
